The meet join screen opens with an empty field every time. Someone who drops out of a meet, or closes the screen after a failed join, has to find the number and type all of it again.

When the screen is opened fresh within a day of a number being submitted, that number should already be in the field, ready to submit and easy to type over. Older numbers should not come back. Cancelling with an empty field should make the app forget the number. The number must stay private to the app on the device.

Today nothing outlives the screen. The view setup finds the field, attaches the text watcher and the editor action listener, and returns the view, so a fresh opening always starts blank. On submission the digits go straight to MeetManager.joinCall and are kept nowhere else. Once the screen is closed, the number is gone.

That hurts most when the same number is needed twice in a short time. The comment beside the join call says the screen stays open until JoinMeetCallback finishes it on success. So a successful join closes the screen, and a dropped connection a few minutes later leaves the user with an empty field and a number to look up again.

The number can't come from whoever opens the screen. The settings screen launches this fragment by class name and passes null for the last argument, and it has no reason to know which meet was joined last. The fragment is the one place that sees every submitted number, so it should do the remembering.

I want storage that survives the activity and the process, because a dropped meet may end with the app being killed. A static field would be simpler but would fail in just that case. A small SharedPreferences file opened in MODE_PRIVATE is enough for one string and one timestamp. I give it its own name instead of using the activity's default preferences, since the hosting activity is probably a generic one shared with other screens.

The next question is when to record the number. Recording only after a successful join sounds cleaner, but success is handled inside JoinMeetCallback, and I don't want to widen that class's job for this. Recording at submission also covers the failed join, where the user may close the screen and come back a minute later. The cost is that a mistyped number is offered too, but the next submission overwrites it. I record just before the join call, while the activity is certainly still attached, so nothing depends on how quickly the callback runs.

Meet numbers go stale, so offering one forever would be a nuisance. I keep the submission time and offer the number for one day, 86400000 milliseconds. Suppose 123456789 is submitted at 10:00 and the screen is opened at 10:05. Today the field is blank. With the new code the age is 300000 milliseconds, which is under the limit, so the number goes into the field. If the screen is opened at exactly 10:00 the next day, the age equals the limit, the number is forgotten and the field stays blank as it does now.

The device clock can move backwards, which would make the age negative. Without a check, such a number would count as recent until the clock caught up, possibly for a long time. I treat a negative age like an expired one and drop the entry. Losing a convenience is better than offering a number whose age is unknown.

Filling the field has to happen after the watcher is attached. What is stored is the submitted value, the digits after BinderUtils.getDigits, not the text as it was laid out on screen. Setting it with the watcher in place lets the watcher reformat it just as it does typed text. The watcher takes the fragment in its constructor and may reach back into it, so it matters too that the field is already assigned by then, and it is.

A prefilled number must not get in the way of someone joining a different meet. If the caret simply sat in the field, typing would mix new digits into the old ones. So I select the whole text, and I also set the field to select everything when it gains focus, because a TextView normally moves the caret when focus arrives. The first key typed then replaces the old number, and Done submits it unchanged. The side effect is that, after a prefill, a field that loses and regains focus selects its whole content again. On a screen with a single input I accept that.

Recreation needs separate care. After a rotation the text the user had typed should come back, not the remembered number. I only offer the number when savedInstanceState is null. When a view is rebuilt from the back stack that bundle can be null as well, but the framework restores the field's own saved text after the view is created, so the user's text still wins there, provided the field saves its state in the usual way.

There also has to be a way to get rid of the number before the day is over. The cancel path is a natural place: if the field holds no digits when the user cancels, I forget what is stored. Someone who clears the field and cancels is telling us the number is unwanted. Cancelling with the number still in the field keeps it and leaves its time alone, so repeated openings don't extend the day. Leaving with the system Back key doesn't go through this path as far as I can tell, so it wouldn't clear anything. I can live with that, since the number expires anyway.

The rest of the submit path stays as it is. An empty result still only refocuses the field, and nothing is stored for it, so the stored value is never an empty string. The join call gets the same arguments as before and the keyboard is still hidden after it. The constructor and the public methods keep their shape, so the settings screen and JoinMeetActionBarConfig, which takes the fragment in its constructor, need no change.

One thing still has to be checked outside this class: whether signing out clears the app's preferences. If it doesn't, a second account on the same device could be offered the first user's number for up to a day. MODE_PRIVATE keeps the file away from other apps, but it makes no distinction between accounts. If that matters, the sign-out code is the right place to clear this file.

Tests should pin the boundaries. A number submitted five minutes ago appears on a fresh opening, and one submitted exactly a day ago, or with a time in the future, does not. Submitting a second number replaces the first. Cancelling with an empty field leaves the next opening blank, while cancelling with the number in place does not. A recreated screen keeps the text typed into it, and typing one digit over a prefilled number leaves only that digit.

@@ -3,10 +3,14 @@
  * reformats the text as it changes. The keyboard Done action or the action bar's right button
  * submits, and the left button hides the keyboard and closes the screen. Submitting reduces the
  * text with BinderUtils.getDigits, keeps focus on the field when nothing is left, and otherwise
- * calls MeetManager.joinCall with a callback that opens the meet on success.
+ * calls MeetManager.joinCall with a callback that opens the meet on success. The submitted number
+ * is kept in private preferences and offered again for a day when the screen is opened afresh.
+ * Cancelling with an empty field forgets it.
  */
 package com.belrazo.binder.livemeet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,9 +32,18 @@
 /**
  * Shows the meet number input UI.
  * Launch the Live Meet activity when user submits a non-empty meet number.
+ * A recently submitted number is filled in again, so that the user can rejoin without retyping it.
  */
 public class MeetJoinFragment extends BaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, ActionBarProvider {
+
+    /** Private preferences that hold the last submitted meet number and its time. */
+    private static final String PREFS_NAME = "meet_join";
+    private static final String KEY_LAST_NUMBER = "last_meet_number";
+    private static final String KEY_LAST_TIME = "last_meet_time";
+
+    /** How long a submitted number is offered again: one day, in milliseconds. */
+    private static final long LAST_NUMBER_LIFETIME = 24L * 60L * 60L * 1000L;
 
     private ClearableEditText meetNumberField;
 
@@ -55,6 +68,12 @@
         // the listener lives as long as the view rather than the fragment.
         meetNumberField.addTextChangedListener(textWatcher);
         meetNumberField.setOnEditorActionListener(this);
+
+        // A recreated screen gets back the text the user had typed, so the last number is only
+        // offered on a fresh opening. The watcher is already attached and formats it.
+        if (savedInstanceState == null) {
+            offerLastMeetNumber();
+        }
 
         return contentView;
     }
@@ -91,7 +110,36 @@
         }
     }
 
+    /**
+     * Fills in the last submitted meet number if it is less than a day old. The text is selected,
+     * so typing another number replaces it.
+     */
+    private void offerLastMeetNumber() {
+        SharedPreferences prefs = getMeetPreferences();
+        String meetNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (meetNumber == null) {
+            return;
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        if (age < 0 || age >= LAST_NUMBER_LIFETIME) {
+            forgetMeetNumber();
+            return;
+        }
+
+        meetNumberField.setText(meetNumber);
+        // Gaining focus moves the caret, so the selection has to be made again at that point.
+        meetNumberField.setSelectAllOnFocus(true);
+        meetNumberField.selectAll();
+    }
+
     private void hideKeyboard() {
+        // Cancelling with nothing in the field means the remembered number is not wanted.
+        if (StringUtils.isEmpty(BinderUtils.getDigits(meetNumberField.getText()))) {
+            forgetMeetNumber();
+        }
+
         // Also finishes the hosting stack activity, so this is the cancel path, not only a
         // keyboard hide.
         UiUtils.hideSoftKeyboard(getActivity(), meetNumberField);
@@ -99,6 +147,27 @@
         UiUtils.finishStackActivity(getActivity());
     }
 
+    private SharedPreferences getMeetPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the submitted digits with the current time, replacing any earlier number.
+     */
+    private void rememberMeetNumber(String meetNumber) {
+        getMeetPreferences().edit()
+                .putString(KEY_LAST_NUMBER, meetNumber)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetMeetNumber() {
+        getMeetPreferences().edit()
+                .remove(KEY_LAST_NUMBER)
+                .remove(KEY_LAST_TIME)
+                .apply();
+    }
+
     private void submitMeetNumber() {
 
         // The field text passes through BinderUtils.getDigits before the emptiness check. An empty
@@ -108,6 +177,10 @@
         if (StringUtils.isEmpty(meetNumber)) {
             meetNumberField.requestFocus();
         } else {
+            // Remembered whether or not the join succeeds, so a failed attempt can be repeated
+            // after the screen was closed.
+            rememberMeetNumber(meetNumber);
+
             // The keyboard is hidden after the join request is made. The screen stays open until
             // JoinMeetCallback finishes it on success.
             MeetManager.joinCall(meetNumber, new JoinMeetCallback(this));
